Finishing all nine puzzles in a pack currently gets no acknowledgement. When the player comes back from the last puzzle, the grid simply redraws, and the screen never says how many stars the pack earned or that the player can move on. I'd like a one-time "pack completed" message when every playable puzzle in the pack has at least one star. It should show the stars earned in this pack out of the pack's maximum. If another pack exists, it should send the player back to choose it. If this was the last pack, it should say the game is finished.

Right now `oncreaterepeat` runs on every resume. It relocks all nine slots, reads the "starpz" map and adds up a star total across every pack for the `textView1` header. It then loops over this pack's slots. A slot with a saved result and at least one star unlocks the next slot, and stars 1 to 3 choose the slot's drawable. That loop already reads `puzstars` for each slot of the current pack, but nothing collects it. The only running total is the all-packs sum, so the screen cannot tell when this particular pack is done.

`showMyDialog` already leaves room for a second kind of dialog. It takes a `group` and a `pekid`. Only group 1 is filled in, and its javadoc says pekid is not read. It also has an `else if (group != 2)` branch that only sets a transparent background, which the line after it does again anyway. A group 2 dialog that uses pekid fits what is already there, so I'll build the completion message on that instead of adding a separate dialog method.

First I have to define "complete". The existing loop hides a slot whose saved puzzle has no questions, so a pack can hold fewer than nine real puzzles. A pack therefore counts as complete when every slot that has questions holds at least one star. That matches the rule that unlocks the next slot, `puzstars >= 1`. Requiring three stars would make the message depend on perfection, which nothing else on this screen asks for.

To count playable slots I need to know, for all nine slots, whether their puzzle has questions. Today that is asked only for recorded slots, through `dbHelper.getquestion(idpuzzel, 0)`, on every resume. A pack's questions do not change while this screen is open. So I'll ask once per slot at the end of `onCreate`, after `nbpak` has been read and the database prepared, and keep the answers in a `haspuzzle` array with a count `packplayable`. The hiding check in `oncreaterepeat` will read `haspuzzle[i]` instead of querying again. Because the hide decision and the completion count then use the same answer, a slot hidden for having no questions can never count as an unsolved playable slot. The change also removes a database call per recorded slot on every resume. The condition itself stays the same, size zero means hidden, so visible behaviour does not change.

I also thought about running the completion check inside the `data.contains("starpz")` block, right after the slot loop. But the slot listeners are set up at the end of `oncreaterepeat`. It is cleaner to call the check once after the listener loop. When there is no "starpz" entry, `packsolved` stays at the zero it is reset to at the top of `oncreaterepeat`, and the check returns at once.

Two per-pack counters, `packstars` and `packsolved`, are reset to zero next to the `groups` array at the start of each refresh. Inside the slot loop, right after `puzstars` is parsed, `packstars` gains `puzstars`, and `packsolved` goes up by one when `puzstars >= 1`. That code only runs in the branch where the slot is recorded and `haspuzzle[i]` is true. So each slot adds at most once, and `packsolved` can never be more than `packplayable`.

The check itself returns early when `packplayable` is zero, which also covers a pack with no puzzles at all, or when `packsolved < packplayable`. Otherwise it reads a boolean for this pack from a new "packcomplete" preferences file, keyed "packdone" plus `nbpak`. If the flag is already set, it does nothing. If not, it saves the flag and opens `showMyDialog(2, String.valueOf(nbpak + 1))`. I use a new preferences file instead of adding a field to "puzzelstars" or "packagesstars". Those hold JSON maps that other screens probably parse, and their format has to stay as it is. The flag is saved before the dialog opens, so even if the player leaves while the dialog is up, it never appears twice for the same pack.

In the group 2 branch, `pekid` is parsed back into the next pack number. `dbHelper.getpacks(1, nextpak)` decides whether that pack exists. `onCreate` already calls `getpacks(1, nbpak).get(0)` to get a pack's name, so the call probably returns that single pack's row and an empty list for a number past the last pack. I still need to confirm that against the helper. The message gives `packstars` out of `packplayable * MAX_PUZZLE_STARS`, where the new constant is 3, matching the three-star drawable that is the highest the loop knows. When another pack exists, the button reads "Packs" and the text asks the player to go back and start it. When none exists, the button reads "Okay" and the text says every pack is finished.

For the button I chose to dismiss the dialog and `finish()` the screen when a next pack exists. I did not open the next pack directly with a new `groupspuzzle` intent carrying `nbpak`. This screen is launched from the pack list and from an adapter, and the pack list probably has its own rules about which packs can be opened. Jumping straight into the next pack would unlock its first slot (slot 0 is always unlocked here) and skip those rules. Going back keeps all pack access decisions on the screen that already makes them. For the last pack the button only dismisses.

The group 2 click handler plays the tap sound the same way the rest of the file does, including the `isPlaying` check and releasing the player when playback completes. It runs on the UI thread, unlike group 1's handler, because it may call `finish()`. The old `else if (group != 2)` branch becomes a plain `else`. It covers the same groups as before, since groups 1 and 2 now have their own branches, and the unconditional transparent background before `dialog.show()` still applies to every group. The showMyDialog javadoc needs updating, because pekid is now read for group 2.

Example one: pack 2 with all nine slots playable and saved stars 3, 3, 2, 1, 3, 3, 3, 2, 3 under keys 210 to 218. Today the grid shows nine starred slots and the header shows the all-packs total, and nothing else happens. With the new code, `packsolved` is 9, equal to `packplayable`, and "packdone2" is unset. So the dialog says "You collected 23 of 27 stars in this pack." and then either points back to the packs or reports that every pack is finished, depending on whether pack 3 exists. On the next resume the flag is set, and only the grid redraws.

Example two: pack 1 where slot 8 has no questions and slots 0 to 7 each hold one star. `packplayable` is 8 and `packsolved` is 8, so the dialog reports 8 of 24 stars. If slot 5 instead had a saved zero-star result, `packsolved` would be 7, nothing would show, and the grid would look exactly as it does today.

Tests should cover these cases. The dialog must not appear when one playable slot has zero stars or no saved result. It must appear exactly once, even across several resumes. Slots without questions must be left out of both counts. The header total and the "pkstar" entry must be unchanged by the new counters. And the last pack must get the "Okay" wording without closing the screen.

@@ -68,6 +68,25 @@
      * Text colour for the number on an unlocked slot.
      */
     String coldcolnb = "#20420B";
+    /**
+     * Most stars one puzzle can award; the pack-completed dialog uses it to give the pack maximum.
+     */
+    static final int MAX_PUZZLE_STARS = 3;
+    /**
+     * haspuzzle[i] is true when slot i's puzzle has questions. Filled once in onCreate, since the
+     * questions of a pack do not change while the screen is open.
+     */
+    boolean[] haspuzzle = new boolean[9];
+    /**
+     * Number of slots of this pack whose puzzle has questions.
+     */
+    int packplayable = 0;
+    /**
+     * Stars earned in this pack alone, and the playable slots holding at least one star. Both are
+     * rebuilt by oncreaterepeat on every refresh.
+     */
+    int packstars = 0;
+    int packsolved = 0;
     private AdView mAdView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
@@ -187,6 +206,17 @@
         imbtnpuz[7]=(ImageButton)findViewById(R.id.puz8);
         imbtnpuz[8]=(ImageButton)findViewById(R.id.puz9);
 
+        // Looks up once which slots of this pack hold a puzzle with questions; oncreaterepeat and
+        // the pack-completed check both read the result.
+        packplayable = 0;
+        for (int i=0;i<9;i++){
+            int idpuzzel = nbpak*9 - (9 - (i+1));
+            haspuzzle[i] = dbHelper.getquestion(idpuzzel, 0).size() != 0;
+            if (haspuzzle[i]){
+                packplayable++;
+            }
+        }
+
 
 
 
@@ -200,6 +230,8 @@
     public void oncreaterepeat(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         final int [] groups= new int[9];
+        packstars = 0;
+        packsolved = 0;
         for (int i=0;i<9;i++){
             imbtnpuz[i].setBackgroundResource(R.drawable.levellocked);
             menu_label[i].setText("");
@@ -275,9 +307,9 @@
                 // Only slots with a saved result are changed here; the rest keep the locked state
                 // set above, unless the previous slot unlocks them.
                 if (map.containsKey(Integer.parseInt(p))){
-                    // A recorded puzzle with no questions from getquestion(idpuzzel, 0) has its
-                    // button and label hidden.
-                    if (dbHelper.getquestion(idpuzzel, 0).size() == 0){
+                    // A recorded puzzle with no questions has its button and label hidden. Whether
+                    // a slot has questions was looked up once in onCreate.
+                    if (!haspuzzle[i]){
                         menu_label[i].setVisibility(View.INVISIBLE);
                         imbtnpuz[i].setVisibility(View.INVISIBLE);
                     }else {
@@ -289,6 +321,14 @@
                         idrp = String.valueOf(idpuzzel);
                         p = p+idrp;
                         int puzstars = Integer.parseInt(map.get(Integer.parseInt(p)).get(1));
+
+                        // Stars of this pack alone feed the pack-completed check; a slot counts
+                        // as solved once it holds at least one star, the same rule that unlocks
+                        // the next slot.
+                        packstars += puzstars;
+                        if (puzstars >= 1) {
+                            packsolved++;
+                        }
 
 
                         // At least one star on slot i unlocks slot i+1. Its label is nbpak*9 - (9
@@ -358,14 +398,39 @@
                 }
             });
         }
-
-
-
+        // Once the grid and its listeners are ready, a newly finished pack gets its one-time
+        // dialog.
+        checkpackcomplete();
+
+
+
+    }
+
+    /**
+     * Shows the pack-completed dialog the first time every slot of this pack that has questions
+     * holds at least one star. Slots without questions are left out of the count. The packs that
+     * already showed the dialog are kept in the "packcomplete" preferences, one boolean per pack,
+     * so returning to a finished pack later does not show it again.
+     */
+    private void checkpackcomplete() {
+        if (packplayable == 0 || packsolved < packplayable) {
+            return;
+        }
+        SharedPreferences donepref = getSharedPreferences("packcomplete", MODE_PRIVATE);
+        String key = "packdone" + nbpak;
+        if (donepref.getBoolean(key, false)) {
+            return;
+        }
+        donepref.edit().putBoolean(key, true).apply();
+        showMyDialog(2, String.valueOf(nbpak + 1));
     }
 
     /**
      * Plays the dialog sound when sound is on, then builds a dialog from mondialoga. Group 1 fills
-     * in the locked-puzzle text and makes the bottom button dismiss the dialog. pekid is not read.
+     * in the locked-puzzle text and makes the bottom button dismiss the dialog. Group 2 is the
+     * pack-completed dialog: pekid holds the number of the following pack, and the bottom button
+     * dismisses the dialog and, when that pack exists, closes this screen so the player returns
+     * to the screen that opened it. Other groups do not read pekid.
      */
     private void showMyDialog(int group,String pekid) {
         if(soundstat==1 ) {
@@ -425,7 +490,44 @@
                     }.start();
                 }
             });
-        }else if (group != 2){
+        }else if (group == 2){
+            // pekid holds the number of the pack after this one; getpacks(1, nextpak) is
+            // expected to come back empty when there is no such pack.
+            final int nextpak = Integer.parseInt(pekid);
+            final boolean hasnext = dbHelper.getpacks(1, nextpak).size() > 0;
+            String msg = "You collected " + packstars + " of " + (packplayable * MAX_PUZZLE_STARS)
+                    + " stars in this pack.";
+            if (hasnext) {
+                msg += " Go back to the packs to start the next one.";
+                txtlok.setText("Packs");
+            } else {
+                msg += " You have finished every pack.";
+                txtlok.setText("Okay");
+            }
+            texttop.setText("Pack Completed");
+            txtmsg.setText(msg);
+            bottomimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(soundstat==1 ) {
+
+                        mp= MediaPlayer.create(groupspuzzle.this,R.raw.tap1);
+                        if (mp.isPlaying()) {
+                            mp.stop();
+                            mp.release();
+                            mp= MediaPlayer.create(groupspuzzle.this,R.raw.tap1);
+                        }
+                        mp.setOnCompletionListener(MediaPlayer::release);
+                        mp.start();
+                    }
+                    dialog.dismiss();
+                    // With a following pack, this screen closes so the player can pick it.
+                    if (hasnext) {
+                        finish();
+                    }
+                }
+            });
+        }else {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Every call sets a transparent window background before showing, whatever the group.
